The ruined portal test in the biome generation tests proves less than it claims for the Crystalline Crag. It counts every obsidian and crying obsidian block in the area after the portal generator has been run, so any frame block already there when the chunks loaded satisfies the "portals do appear here" check. The generator could place nothing at all and the test would still pass. The crag half should only pass when the generator's own attempts add frame blocks to the area. The Abyssal Shadowland half must stay as strict as it is now.

In `ruinedPortalsStayOutOfTheAbyssalShadowland` I load a three by three area of each of two biomes and run the `NetherPortalGen` generator 200 times on the middle chunk. I then scan the 48 by 48 block columns from y 0 to 127, adding one to `frames[b]` for each `Blocks.field_150343_Z` or `ModBlocks.CryingObsidian`. The asserts want `frames[0]` to be 0 for the Abyssal Shadowland and `frames[1]` to be above 0 for the Crystalline Crag.

The weakness is in the second assert. The count is taken only once, after the attempts, so it mixes what the attempts placed with whatever was already standing in those chunks. Loading the area probably populates its inner chunks. That runs the registered world generators and the biome's own decoration, and either could leave obsidian or crying obsidian behind. Suppose the crag area already held some frame blocks and none of the 200 attempts placed anything. Today `frames[1]` is still that nonzero count and the check passes, even though the generator did nothing in the run the comment describes. The test means "portals appear in the crag", but it only checks "frame blocks exist in the crag".

The fix is to count twice for each biome: once right after `load` returns, and again after the 200 attempts. For the crag I then require the later count to be strictly greater than the earlier one. That is how to know the attempts themselves put frames down. This is strictly stronger than today. If the later count exceeds a count that can't be negative, it is above 0, so everything the old assert accepted for a working generator still holds.

For the Abyssal Shadowland I do not switch to a difference. Portals that population placed would already be in the first count, so a difference would hide them, and that would loosen the check. So the abyssal assert keeps demanding that the whole area holds no frame block at all after the attempts. That is exactly today's condition. Only the array it reads from is renamed.

Because I now count the same region twice per biome, the triple scanning loop becomes a small static helper next to `load` and `of`. It takes the world, the corner from `area`, and the size in chunks, and returns the obsidian plus crying obsidian count over the area's columns from y 0 to 127. With a size of 3 it covers `area[0] * 16` up to but not including `area[0] * 16 + 48`, the same bounds as the inline loop. So it counts exactly the same blocks the test counts now. I make it take a size instead of hard-wiring 3, like `area` and `load` do. The single `frames` array becomes two, `before` and `after`, one slot per biome in the same order as `biomes`.

The ordering matters. The first count has to come after `load`, so that population has finished and its blocks count as pre-existing. It has to come before the 200 `portals.generate` calls. The second comes after them. The comment about attempts on the middle chunk stays true. I extend it to say that only the frames added by those attempts count for the crag. The `load` and `area` signatures stay as they are, so the warped forest area that the big Nether test builds through them is unaffected.

Some examples. Take a crag area with no frame blocks after loading, where the attempts leave one ruined portal. Both versions pass: today `frames[1]` is that portal's block count, and now `after[1]` exceeds `before[1]`, which is 0. Now take a crag area whose population already left frame blocks, and a generator that places nothing. Today the test passes with that nonzero count. Now `after[1]` equals `before[1]` and the assert fails, which is the point. For the abyssal area, any frame block present after the attempts fails both before and after the change, whether population or the attempts put it there.

What this pins down is that the generator itself places portals in the crag, not merely that frame material is present. The abyssal area must stay completely free of portal frames.

@@ -59,6 +59,20 @@
 			}
 		}
 		return area;
+	}
+
+	/** The obsidian and crying obsidian, the ruined portals' frame blocks, in the size by size chunks of the area. */
+	static int frames(World world, int[] area, int size) {
+		int frames = 0;
+		for (int x = area[0] * 16; x < (area[0] + size) * 16; x++) {
+			for (int z = area[1] * 16; z < (area[1] + size) * 16; z++) {
+				for (int y = 0; y < 128; y++) {
+					Block block = world.func_147439_a(x, y, z);
+					frames += block == Blocks.field_150343_Z || block == ModBlocks.CryingObsidian ? 1 : 0;
+				}
+			}
+		}
+		return frames;
 	}
 
 	static int of(Map<Block, Integer> counts, Block block) {
@@ -137,25 +151,22 @@
 		for (IWorldGenerator generator : GameRegistry.getWorldGenerators()) {
 			portals = generator instanceof NetherPortalGen ? generator : portals;
 		}
-		int[] frames = new int[2];
+		// The frame blocks in each area as loaded, and after the attempts.
+		int[] before = new int[2];
+		int[] after = new int[2];
 		BiomeGenBase[] biomes = {NetherBiomeManager.AbyssalShadowland, NetherBiomeManager.CrystallineCrag};
 		for (int b = 0; b < 2; b++) {
 			int[] area = load(world, area(world, biomes[b], 3), 3);
+			before[b] = frames(world, area, 3);
 			// Many more attempts than population makes, on the middle chunk; the portals stand in
-			// the chunk past it.
+			// the chunk past it. In the crag only the frames these attempts add count, not those
+			// the area already had when loaded.
 			for (int i = 0; i < 200; i++) {
 				portals.generate(new Random(i), area[0] + 1, area[1] + 1, world, world.func_72863_F(), world.func_72863_F());
 			}
-			for (int x = area[0] * 16; x < area[0] * 16 + 48; x++) {
-				for (int z = area[1] * 16; z < area[1] * 16 + 48; z++) {
-					for (int y = 0; y < 128; y++) {
-						Block block = world.func_147439_a(x, y, z);
-						frames[b] += block == Blocks.field_150343_Z || block == ModBlocks.CryingObsidian ? 1 : 0;
-					}
-				}
-			}
+			after[b] = frames(world, area, 3);
 		}
-		assertEquals(0, frames[0]);
-		assertTrue(frames[1] > 0);
+		assertEquals(0, after[0]);
+		assertTrue(after[1] > before[1]);
 	}
 }
